On the settings screen, clearing the cache only finishes properly when every part of the clearing succeeds. If one part throws, the remaining parts are skipped, the "clearing" wait dialog is never closed, the size label keeps its old value, and the exception escapes the coroutine. A failure in one part should not stop the others. The wait dialog should always go away once the clearing has ended, and the label should show what is really left. The user should get a short message when something could not be cleared. A fully successful clear should look as it does today.

Confirming the cache dialog shows loadingDialog and launches a coroutine on uiScopeJob. Inside it, an async block on Dispatchers.IO does three things in a row: it clears the image loader's memory cache, deletes the contents of cacheDir, and deletes the contents of the directory FileUtl returns. The coroutine then awaits the Deferred, closes the dialog and calls showCacheSize. Everything the user sees at the end sits behind that await, so it only happens when all three calls return normally.

The cause is that nothing stands between a throwing step and the end of the coroutine. Suppose deleting cacheDir throws an IOException. The FileUtl directory is then never touched, await rethrows, and neither loadingDialog?.close() nor showCacheSize() is reached. The user is left with a wait dialog over the screen and a label that still shows the size from before, although the memory cache is already gone and some files may be too. The exception also fails the launched coroutine itself; depending on how uiScopeJob is built, which still has to be checked, that probably means a crash or a scope that refuses later launches.

The obvious small repair is a try/catch around deferred.await(), but it does not hold up. The async is a child of the launched coroutine, so when it fails it cancels its parent regardless of whether somebody catches the exception at await. The code after the catch might run for a moment, but the coroutine still ends as failed and the exception still travels upwards. The failure has to be handled before it leaves the IO block. Since the Deferred is awaited immediately and the Any() in it exists only to give it a value, withContext says the same thing more directly and can return something useful: whether all steps went through.

A single try/catch around the three calls inside the IO block would close the dialog, but it would keep the other half of the problem: a failure in the first folder would still skip the second. The steps do not depend on each other, so I give each its own guard through a small private helper, runClearStep, which runs one step, prints the stack trace of an Exception and returns false, or returns true. The three results go into a list first and are checked with all afterwards. Chaining the calls with && would be wrong here, because it would stop at the first false.

With the same IOException from cacheDir, the new lines give true, false, true. The FileUtl directory is still processed, allCleared is false, the dialog closes, the label is measured again and a toast says that part of the cache could not be cleared. When nothing throws, the results are true, true, true; the dialog closes, the label refreshes and no toast appears, which is what the user gets now.

Cancellation needs some thought, because a broad catch in a coroutine can swallow it. The guard covers only the clearing calls, while the wait for the IO work happens in withContext, outside it. If the scope is cancelled while files are being deleted, withContext throws on resumption and the lines touching the dialog and the label are skipped, just as they are after a cancelled await. I deliberately do not use finally to close the dialog, since cancellation probably means the activity is going away, and closing a dialog then carries its own risk.

There is a limit to this. Only a thrown exception counts as a failure. If deleteFolderFile handles some errors itself and returns quietly, no toast appears, and only the refreshed label shows that files remain. I also catch Exception rather than Throwable, so an Error still surfaces. The toast text is written in place in Chinese, like the title and question of the confirmation dialog.

A test should make one step throw and assert that the later steps run, the wait dialog closes, the label is set again and the toast appears, and that a clean run shows no toast. It should also clear a second time after a failure, to prove the scope survives. The existing check in UserTest only compares the class name of the started SettingsActivity, so it is not affected.

@@ -3,7 +3,8 @@
  * update, logging out, opening the system notification settings and two web pages. The sound and
  * vibrate switches save their state straight to SpAccessor. setup inflates the layout before any
  * view lookup, so every later findViewById relies on it having run first. Cache clearing deletes
- * files in a coroutine on the IO dispatcher and then refreshes the size label. The update check
+ * files in a coroutine on the IO dispatcher and then refreshes the size label, also when a step
+ * fails, which it reports with a toast. The update check
  * and logout each observe a LiveData from a view model, and onResume refreshes the notification
  * status and reports an event id.
  */
@@ -47,8 +48,8 @@
 import cn.welverex.lzm.user.ui.vm.SettingVm
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Registers this screen with ARouter under UserPath.SETTINGS, so other modules can open it by
@@ -206,20 +207,25 @@
             //在IO线程清理内存和缓存目录，完成后刷新缓存大小
             uiScopeJob.launch {
                 // Clears Coil's in-memory image cache, then deletes the contents of the app
-                // cacheDir and of FileUtl's cache directory, all off the main thread. Any() only
-                // gives the Deferred a value to await.
-                val deferred = async(Dispatchers.IO) {
-                    UiUtils.getCoilLoader().clearMemory()
-                    DataCleanManager.deleteFolderFile(cacheDir.path, false)
-                    DataCleanManager.deleteFolderFile(FileUtl.getCacheFileDir(this@SettingsActivity), false)
-                    Any()
-                }
-                // Waits for the IO work, so the dialog closes and the size is read again only
-                // after deletion ends. If the block throws, await rethrows it and the next two
-                // lines do not run.
-                deferred.await()
+                // cacheDir and of FileUtl's cache directory, all off the main thread. All steps
+                // are run before the results are looked at, so a failed one does not skip the rest.
+                val allCleared = withContext(Dispatchers.IO) {
+                    val results = listOf(
+                        runClearStep { UiUtils.getCoilLoader().clearMemory() },
+                        runClearStep { DataCleanManager.deleteFolderFile(cacheDir.path, false) },
+                        runClearStep {
+                            DataCleanManager.deleteFolderFile(FileUtl.getCacheFileDir(this@SettingsActivity), false)
+                        }
+                    )
+                    results.all { it }
+                }
+                // The IO work has ended here, with or without failures, so the dialog always
+                // closes and the label shows what is really left.
                 loadingDialog?.close()
                 showCacheSize()
+                if (!allCleared) {
+                    TipManager.showToast(this@SettingsActivity, "部分缓存清理失败")
+                }
             }
         }, null)
     }
@@ -234,6 +240,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             findViewById<TextView>(R.id.tvCacheSize).setText(R.string.size_unknown)
+        }
+    }
+
+    /**
+     * Runs one part of the cache clearing. An exception is logged and turned into false, so it
+     * neither stops the other parts nor fails the coroutine.
+     */
+    private inline fun runClearStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
